A cannon shot can still come into being in states that make no sense. Firing along a zero or non-finite direction, or from a non-finite muzzle or ship motion, spawns a ball that drops onto the gun or flies off to NaN, with the full boom and smoke. A saved shot with a negative age or a non-positive load is loaded as-is, and a negative age lets it fly far past its lifetime. Such shots should be refused when fired and repaired when loaded.

fire() already refuses a bad load: a non-positive `shot` returns null before any entity, sound or particle exists. The aim gets no such check. The velocity is built as `dir.normalize().scale(speed).add(0, 0.06, 0).add(inherit)`. If `dir` is the zero vector, normalize probably gives zero back, so with no inherited motion the ball leaves at (0, 0.06, 0). It hangs at the muzzle and falls onto the gun or the deck, and the full boom, whistle and smoke still play. A NaN component in `dir`, `muzzle` or `inherit` is worse, because it flows straight into the position or velocity and the entity moves to NaN.

The fix belongs in the guard that already exists, since callers handle a null return for a bad load. Both CannonBlockEntity and ShipEntity call fire() and probably cope with null already, because `shot <= 0` has always produced it. Rejecting an unusable aim there keeps the same rule: nothing is created or heard unless a real shot leaves the barrel. The other choice would be to fall back to some default direction, but that would fire a cannon somewhere the gunner never aimed. I add a small private helper that checks all three components of a Vec3 with `Double.isFinite`, and a length check on `dir` using `lengthSqr() < 1.0E-10`. That is a length under 1e-5, about where normalizing stops giving a meaningful direction. The javadoc line "Returns null only if `shot` < 1" is no longer true, so it has to be rewritten.

The same kind of hole exists on load. readAdditionalSaveData trusts whatever ints it finds. A "Life" of -500 means `++life > 200` only trips after 701 more ticks, so the shot outlives the 200-tick limit that the field comment promises. A "Shot" of 0 or -3 is a load that fire() would have refused. It behaves as a solid ball only because isChain() tests for exactly 2. Clamping with `Math.max(1, …)` and `Math.max(0, …)` repairs both and keeps the keys and the defaults as they are, so the stored format does not change and valid saves load exactly as before. I only clamp. Discarding an entity during the read would be a surprising side effect, and a repaired shot still expires on time.

Two examples. Calling `fire(level, muzzle, Vec3.ZERO, false, 1, by, null, Vec3.ZERO)` today spawns a ball with velocity (0, 0.06, 0) and plays the boom at volume 2.0. With the change it returns null and plays nothing. Loading a shot saved with Life = -500 today lets it fly 700 ticks. With the change its life starts at 0 and it is discarded after at most 200 more ticks.

The existing test fires along (-1, 0, 0) from a valid position with Vec3.ZERO inherited motion. That passes every check, so it behaves as before. Tests should pin down that a zero direction and a NaN direction both return null and add no entity. They should also check that a saved tag with a negative Life or a zero Shot reads back as life 0 and shot 1, while valid values come through unchanged.

@@ -62,12 +62,16 @@
      * `inherit` (the firing ship's own motion) on top. `shot` selects the
      * load: 2 = chain shot, anything else = solid ball. Plays the boom and
      * whistle here, server-side, so every shot sounds the same. Returns null
-     * only if `shot` < 1.
+     * if `shot` < 1, if `dir` has no usable direction (zero length or not
+     * finite), or if `muzzle` or `inherit` is not finite.
      */
     public static @Nullable CannonballEntity fire(ServerLevel level, Vec3 muzzle, Vec3 dir, boolean small,
             int shot, @Nullable Entity by, @Nullable ShipEntity from, Vec3 inherit) {
         // A non-positive load returns before any entity, sound or particle is created.
         if (shot <= 0) return null;
+        // So does an unusable aim: a zero direction would drop the ball at the muzzle, and a
+        // non-finite vector would put it at NaN.
+        if (!isFinite(muzzle) || !isFinite(dir) || !isFinite(inherit) || dir.lengthSqr() < 1.0E-10) return null;
         CannonballEntity ball = new CannonballEntity(CosyShipwright.CANNONBALL_ENTITY, level);
         ball.shot = shot;
         ball.small = small;
@@ -99,6 +103,11 @@
         return ball;
     }
 
+    /** True when all three components are real numbers, neither NaN nor infinite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     public boolean isChain() { return shot == 2; }
 
     @Override protected Item getDefaultItem() { return CosyShipwright.CANNONBALL; }
@@ -211,9 +220,10 @@
     protected void readAdditionalSaveData(ValueInput tag) {
         super.readAdditionalSaveData(tag);
         // The defaults match the field initialisers, so data without these keys loads as a fresh
-        // large cannonball.
-        shot = tag.getIntOr("Shot", 1);
+        // large cannonball. A load below 1 is one fire() would refuse, so it becomes a solid ball,
+        // and a negative age would stretch the 200-tick limit, so it starts again from 0.
+        shot = Math.max(1, tag.getIntOr("Shot", 1));
         small = tag.getBooleanOr("Small", false);
-        life = tag.getIntOr("Life", 0);
+        life = Math.max(0, tag.getIntOr("Life", 0));
     }
 }
